Tapping "更多" or "收起" changes what the view shows, but the view forgets it. Any later refresh, for example after changing the label colour or text, quietly puts the text back into the mode passed to setText. A list adapter is never told about a tap, so it cannot remember which items the user opened. The view also cannot be opened or closed from code, and cannot be asked which mode it is in. Taps should be remembered, callers should be able to listen for changes in mode, query the mode and set it themselves.

The view keeps its mode in `isClose`. The only place that writes it is `setText(String, Boolean)`. `notifyRefreshView` reads it to decide between the collapsed builder and the full builder. The two label spans, though, do their work directly. The expand label calls `ExpandTextView.super.setMaxLines(Integer.MAX_VALUE)` and then `setExpandText(originText)`. The collapse label calls `ExpandTextView.super.setMaxLines(mMaxLines)` and then `setCloseText(originText)`. Neither one touches `isClose`. So after a tap, the text on screen and the stored mode disagree.

That disagreement is not hidden for long. The javadoc on `notifyRefreshView` invites callers to use it "after changing a label". The label setters only rebuild the spans, so that call is exactly what a caller would make next. Take a text that wraps to five lines at the measured width, with `mMaxLines` at 3, shown through `setText(text, true)`. Today the user taps " 更多" and sees all five lines plus " 收起". The caller then runs `setLabelTextColor` followed by `notifyRefreshView()`. `isClose` is still true, so the view snaps back to three lines ending in "..." and " 更多", even though the user never asked for that. With the new lines, the tap first stores `isClose = false`. The same refresh then rebuilds the full text with the collapse label and the new colour.

The second gap is that nothing outside the view learns of a tap. In a recycled list, the adapter calls `setText(text, isClose)` on each bind. It would pass the right mode per item if it knew it, but it has no way to find out. That is why I want a listener interface nested in the view, with a setter, alongside a plain `isExpanded()` query. I also want public `expand()` and `collapse()` methods, so a caller can drive the view, for example from a row click, without going through `setText` and its forced re-measure.

The core of the change is a private `switchState(boolean close)`. It returns at once when `isClose` already equals the request. Otherwise it stores the new mode, calls `notifyRefreshView()`, and then tells the listener with `expanded = !close`. Both label spans call it instead of doing their own work, and `expand()`/`collapse()` delegate to it. Routing the taps through `notifyRefreshView` produces exactly what the spans produce today. That method's collapsed branch calls `super.setMaxLines(mMaxLines)` and then `setCloseText(originText)`. Its expanded branch calls `super.setMaxLines(Integer.MAX_VALUE)` and then `setExpandText(originText)`. Those are the same two calls each span makes by hand, so the text and line limits after a tap do not change. Only the stored mode and the notification are new.

One alternative the code suggests is to keep the span bodies as they are and just assign `isClose` inside each one. That would fix the refresh problem. But it would leave three places that each know how to switch modes, and the listener call would have to be copied into each. One shared path keeps the spans, `expand()` and `collapse()` consistent. Another alternative is to have `setText(String, Boolean)` notify the listener as well. I am not doing that. The caller of `setText` already knows the mode it passes. In an adapter, a callback from inside the bind that writes back into the item state would be noise at best and re-entrant at worst. The setter's javadoc says plainly that `setText` sets the mode silently.

The early return when the mode is unchanged matters for `expand()` and `collapse()`, not for the spans. A span can only be tapped while its label is on screen. Every build now goes through the stored mode, so the collapse label is on screen only while `isClose` is false, and the expand label only while it is true. Once the label taps go through `notifyRefreshView`, the mode and the shown label cannot drift apart. A caller who calls `expand()` on an already expanded view gets no rebuild and no callback, which is what "switch state" should mean.

`setIsClick(false)` should keep its meaning. It disables taps on the labels, and that check stays in front of `switchState` in both spans. I do not apply it to `expand()` and `collapse()`. A caller who turns off taps and drives the view from code is a sensible combination. Making the programmatic methods silently do nothing would be surprising. The field comment on `isClick` is updated to say this.

The listener fires after `notifyRefreshView()` returns, so a listener that reads the view already sees the new text. If the listener calls `collapse()` from inside `onExpandStateChanged(view, true)`, the nested call sees `isClose` false, switches to true, rebuilds and notifies again. The outer call then has nothing left to do. This is no loop, because each nested call needs a real change in mode.

There is an edge case where the "collapsed" mode shows the full text. If the text fits within `mMaxLines`, `setCloseText` adds no label and leaves the text untouched. `isExpanded()` reports the mode, not whether anything was cut off, so it returns false there. That matches what `setText(text, true)` asked for, and the javadoc says it. A later call to `expand()` on such a view switches the mode and appends " 收起", just as the builders already do today when `setText(text, false)` is called for a short text.

Calling `expand()` before the first measure is worth a thought. `setText` sets `isWidthModify`. The rebuild inside `switchState` then runs at whatever width `initWidth` holds. The first `onMeasure` still sees `isWidthModify` true and calls `notifyRefreshView()`, which now uses the updated `isClose`. So the real-width rebuild lands in the mode the caller chose. Under the old lines this could not happen, since nothing but `setText` moved the mode.

The comments need to follow the code. The class comment says tapping a label "switches mode through the same builders". It now also has to cover `expand`/`collapse`, say that the mode is recorded, and mention the listener. The comment on `isClose` only says who reads it; it should now say who writes it. The javadoc on `notifyRefreshView` should note that the stored mode follows taps, so a refresh no longer undoes them. The comment in the expand span explains the super call that keeps `mMaxLines` intact. Its replacement makes the same point about the shared path: `notifyRefreshView` also calls the superclass `setMaxLines`, so `mMaxLines` stays the collapsed limit.

Nothing that callers use today changes name or behaviour. `setText(String, Boolean)`, `notifyRefreshView`, `setMaxLines`, `setIsClick` and the label setters keep their signatures. A view with no listener registered behaves exactly as before on a tap, apart from remembering the mode. Remembering it is the fix. The listener type is a public nested interface, so callers in other packages can implement it.

A test should pin several things down, using a text long enough to need more lines than `mMaxLines` at a fixed width. First, after a simulated tap on the expand span, `isExpanded()` is true and a following `notifyRefreshView()` still shows the full text ending in the collapse label. Second, `expand()` then `collapse()` each fire the listener once, with true and then false. Third, a second `expand()` in a row fires nothing. Fourth, `setText(text, false)` fires nothing yet makes `isExpanded()` true. Fifth, with `setIsClick(false)`, a span tap changes nothing while `expand()` still works.

@@ -3,8 +3,9 @@
  * or shows it in full with a tappable collapse label. setText(String, Boolean) stores the text and
  * mode and calls notifyRefreshView, which sets the superclass line limit and builds the shown text
  * from trial StaticLayouts. Those layouts use the width recorded in onMeasure, so the first
- * measure after new text triggers another refresh at the real width. Tapping a label switches mode
- * through the same builders.
+ * measure after new text triggers another refresh at the real width. Tapping a label, or calling
+ * expand or collapse, records the new mode and rebuilds through the same builders, so a later
+ * refresh keeps it; a registered listener hears of each change of mode made this way.
  */
 package com.elratra.trainingroom.view;
 
@@ -48,7 +49,7 @@
     private String TEXT_EXPAND = " 更多";
     private String TEXT_CLOSE = " 收起";
     /**
-     * When false, taps on either label do nothing.
+     * When false, taps on either label do nothing; expand and collapse still switch the mode.
      */
     private boolean isClick = true;
     /**
@@ -57,9 +58,14 @@
     private int SPAN_COLOR = R.color.font_4A90E2;
 
     /**
-     * Mode used by notifyRefreshView: true shows the collapsed text, false the full text.
+     * Mode used by notifyRefreshView: true shows the collapsed text, false the full text. Set by
+     * setText(String, Boolean) and switched by the labels and by expand and collapse.
      */
     private boolean isClose = true;
+    /**
+     * Told after a label tap, expand or collapse switches the mode; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mExpandStateChangeListener;
     /**
      * Set by setText so the next onMeasure rebuilds the text with the measured width.
      */
@@ -105,10 +111,10 @@
             @Override
             public void onClick(View widget) {
                 if (isClick) {
-                    // Calls the superclass so the override does not overwrite mMaxLines, which the
-                    // collapse label needs later.
-                    ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                    setExpandText(originText);
+                    // Goes through the stored mode so a later refresh keeps the text expanded;
+                    // notifyRefreshView calls the superclass setMaxLines, so mMaxLines stays the
+                    // collapsed limit the collapse label needs later.
+                    switchState(false);
                 }
             }
         }, 0, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -126,8 +132,7 @@
             @Override
             public void onClick(View widget) {
                 if (isClick) {
-                    ExpandTextView.super.setMaxLines(mMaxLines);
-                    setCloseText(originText);
+                    switchState(true);
                 }
             }
         }, 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -234,6 +239,55 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Registers a listener told each time a label tap, expand or collapse switches the mode;
+     * setText(String, Boolean) sets the mode without telling it. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the mode, not whether any text was cut: a short text in collapsed mode is shown in
+     * full but still reports false.
+     *
+     * @return true while the full text with the collapse label is shown, false in collapsed mode
+     */
+    public boolean isExpanded() {
+        return !isClose;
+    }
+
+    /**
+     * Shows the full text with the collapse label, as a tap on the expand label does. Works even
+     * when label taps are disabled through setIsClick.
+     */
+    public void expand() {
+        switchState(false);
+    }
+
+    /**
+     * Shows the collapsed text, as a tap on the collapse label does. Works even when label taps
+     * are disabled through setIsClick.
+     */
+    public void collapse() {
+        switchState(true);
+    }
+
+    /**
+     * Stores the mode, rebuilds the shown text in it and then tells the listener; does nothing
+     * when the mode is already the requested one.
+     */
+    private void switchState(boolean close) {
+        if (isClose == close) {
+            return;
+        }
+        isClose = close;
+        notifyRefreshView();
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, !close);
+        }
+    }
+
     /* 原始文本属性注入*/
     public void setText(String text, Boolean isClose) {
         this.originText = text;
@@ -244,7 +298,8 @@
 
     /**
      * Can also be called on its own to rebuild the current text in the stored mode, e.g. after
-     * changing a label.
+     * changing a label. The stored mode follows label taps, expand and collapse, so a refresh does
+     * not undo them.
      */
     public void notifyRefreshView() {
         if (isClose) {
@@ -294,4 +349,18 @@
             super.updateDrawState(ds);
         }
     }
+
+    /**
+     * Told when the text switches between the collapsed and the full form through a label tap,
+     * expand or collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the shown text has been rebuilt in the new mode.
+         *
+         * @param view     the view whose mode changed
+         * @param expanded true if the full text is now shown, false if the collapsed text is
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
